The three operations in this stub each carry their own copy of the same plumbing. The fixed header sizes, 128 out and 85 back, are declared three times, and the long send call with the active session's user code, password and environment is spelled out in full every time. Only the data areas and the transaction code really differ. A change to the header or to how a call is sent has to be made three times, and a slip would affect just one operation. Please keep that shared knowledge in one place. What goes to the host, and what callers get back, must stay exactly the same.

Each of the three operations declares the same four sizes and the same four buffers, writes the header, packs its fields and sends. Of the sizes, the two header ones are always 128 and 85. Only the application sizes and the transaction code belong to the operation: 77 and 204 with TP07, 154 and 17003 with TP39, 210 and 3 with TP80. The existing comment even says that the header sizes are the same in all three methods, so the file already admits that this is one fact written three times.

The send is the worse repetition. The call to enviar takes twelve arguments: four areas, each followed by its length, then the user code, the password, the environment and the transaction code. Spread over seven lines, it is identical in each method, down to the local names. Someone reading one copy has to compare it with the others to learn that nothing differs, and a transposed pair of byte arrays or ints would still compile.

There is a smaller redundancy inside that call. The data areas are allocated from tamComIdaApl and tamComVtaApl, and then the same variables travel beside the arrays as their lengths. Since a Java array knows its length, a shared routine can take the array alone and derive the number from it. That removes one way for a buffer and its stated size to drift apart at the moment of sending.

So I make the two header sizes private constants, and add one private method, enviarConSesion, that owns the whole send. It takes the outgoing header, the two data areas and the transaction code. It allocates the reply header area, calls enviar with the session values, and returns that reply header. Each operation keeps its own application sizes and transaction code, which is what actually sets it apart.

I return the reply header area instead of asking each caller to allocate it because no operation needs it before the send. Its only later use is the leerCabecera call just after, and that line stays as it is because the local is still called comVtaArq. The reply data area is different: its size varies by operation and the caller decodes it, so it stays allocated in the operation and is handed in to be filled.

The tempting larger step is to pull escribirCabecera and leerCabecera into the same method, so that one call covers the exchange. I decide against it for two reasons. The header is written before the fields are packed today, and folding it into the send would put it after packing, which changes which failure surfaces first if both could fail. It would also need a common parameter type for the message objects, and I would have to check the signatures of the inherited methods before committing to one. Passing only byte arrays and a string avoids both questions.

I also leave the exception handling alone. The catch block repeats too, but the asynchronous branch returns null straight from inside the try, and a finally block would begin running ocultarReloj on that path. That would be a behaviour change hidden in a tidy-up, so it has no place here.

For the outgoing header length I pass the constant and not comIdaArq.length. That array comes back from escribirCabecera, and today the number sent is the declared 128 whatever the array's real length is. The two are probably equal, but using the constant means I need not rely on it. The data areas carry no such doubt, because each is allocated in the same method with exactly the size that is passed now.

Take the list operation as an example. Today enviar receives 128 for the outgoing header, 154 for the request, 85 for the reply header and 17003 for the reply data, with TP39 last. Under the new lines the request array is still created with 154 bytes and the reply array with 17003, so their length values are 154 and 17003, the constants give 128 and 85, and TP39 is passed through. All twelve arguments arrive in the same order with the same values. escribirCabecera likewise receives 128, 85, 154 and 17003 in that order.

The maintenance operation covers the other extreme, with a request of 210 bytes and a reply of only 3. There the send gets 128, 210, 85 and 3 with TP80, before and after. Nothing in the shared method depends on the size of either data area, so the tiny reply needs no special handling.

Failures keep their route. The session is still looked up while the arguments for enviar are being evaluated, only now one call deeper. The new method declares throws Exception, so whatever enviar or the session getters raise passes unchanged to the catch that already surrounds each operation. The stack trace gains a frame, and nothing else about the failure differs. The one shift in timing is that the 85-byte reply header is created just before sending and not at the start of the method, so a declined or asynchronous call no longer allocates it. No caller can notice that.

The public surface does not move. The client windows create the stub with its plain constructor and call ConsultaRelCompEle, ListaRelCompEle or MtoRelCompEle with one message, and all of that compiles as before. The asynchronous branch hands the stub and an operation name to envioAsincrono, which probably finds the method by that name. The operation names stay, and the new method is private under a name of its own, so it should not interfere, though that lookup is worth a quick check.

Some comments would become false and have to follow. The class description says the class declares no fields, which stops being true once the constants exist, so it now says that the class holds no state and names the two sizes. In the first operation, the remark about the header sizes moves up to the constants, and the remark about reply buffers now speaks of the reply data buffer only. The sums that justify 77, 154 and 210 stay beside the sizes they explain.

A useful test would subclass the stub, override enviar if its visibility allows, and record the arguments for each operation. It should pin the four lengths, the order of the areas and the transaction code per operation, and check that the reply header array passed in has 85 bytes. A second case should make the overridden enviar throw and confirm that the operation still ends through the same handling as now. That would hold the shared send in place for all three operations at once.

@@ -17,13 +17,41 @@
 import gnp.tp.ModeloDatos.Ktprg308;
 
 /**
- * The class declares no fields of its own and builds every buffer locally per call. The buffer
- * work goes through inherited helpers (setString, setInt, setShort, setDouble, getString,
- * escribirCabecera, enviar, leerCabecera). The service name is set on the instance at the start of
- * each call rather than passed along.
+ * The class holds no state of its own: its only fields are the two constant header sizes, and
+ * every buffer is built per call. The buffer work goes through inherited helpers (setString,
+ * setInt, setShort, setDouble, getString, escribirCabecera, enviar, leerCabecera). The service
+ * name is set on the instance at the start of each call rather than passed along.
  */
 public class KtptrrceStub
         extends AqStubClienteCics {
+
+    // Sizes of the outgoing and reply header areas. They are the same for every operation; only
+    // the application sizes and the transaction code change from one to another.
+    private static final int TAM_COM_IDA_ARQ = 128;
+    private static final int TAM_COM_VTA_ARQ = 85;
+
+    /**
+     * Sends the outgoing header and data areas under the given transaction code, using the active
+     * session's user code and password and the current environment. The reply data is left in
+     * comVtaApl, which must already have the full size of the reply; the reply header area is
+     * allocated here and returned.
+     */
+    private byte[] enviarConSesion(byte[] comIdaArq, byte[] comIdaApl,
+                                   byte[] comVtaApl, String transaccion)
+            throws Exception {
+        byte[] comVtaArq = new byte[TAM_COM_VTA_ARQ];
+
+        // The data area lengths are taken from the arrays, so they always match the buffers.
+        this.enviar(comIdaArq, TAM_COM_IDA_ARQ, comIdaApl, comIdaApl.length,
+                    comVtaArq, TAM_COM_VTA_ARQ, comVtaApl,
+                    comVtaApl.length,
+                    AqSistema.getSesionActiva().getCdUsuario(),
+                    AqSistema.getSesionActiva().getDsPassword(),
+                    AqSistema.getCdEntorno(),
+                    transaccion);
+
+        return comVtaArq;
+    }
 
     /**
      * Reads one relation record by sending eight key fields of mensajeIda and filling
@@ -39,22 +67,16 @@
         // the synchronous decode all work on the same instance that is returned.
         Ktplvc08 mensajeVta = new Ktplvc08();
 
-        // The header sizes (128 out, 85 back) are the same in all three methods; only the
-        // application sizes and transaction code change. Each application size must equal the sum
-        // of the field widths packed or read below, for example 77 = 5 × 10 + 8 + 5 + 14 for this
-        // request.
-        int tamComIdaArq = 128;
-        int tamComVtaArq = 85;
+        // Each application size must equal the sum of the field widths packed or read below, for
+        // example 77 = 5 × 10 + 8 + 5 + 14 for this request.
         int tamComIdaApl = 77;
         int tamComVtaApl = 204;
         // Transaction code handed to enviar as its last argument; each method has its own.
         String transaccion = "TP07";
 
-        byte[] comIdaArq;
-        // The reply buffers are allocated at full size here, passed to enviar and then read, so
-        // enviar must fill them in place; the outgoing header buffer is not allocated because
-        // escribirCabecera returns it.
-        byte[] comVtaArq = new byte[tamComVtaArq];
+        // The reply data buffer is allocated at full size here, passed to enviar and then read, so
+        // enviar must fill it in place; the two header buffers are not allocated because
+        // escribirCabecera and enviarConSesion return them.
         byte[] comIdaApl = new byte[tamComIdaApl];
         byte[] comVtaApl = new byte[tamComVtaApl];
 
@@ -73,8 +95,8 @@
 
                     // The header is written with all four area sizes, so they must be the real
                     // sizes of the buffers handed to enviar.
-                    comIdaArq = this.escribirCabecera(tamComIdaArq, tamComVtaArq,
-                            tamComIdaApl, tamComVtaApl, mensajeIda);
+                    byte[] comIdaArq = this.escribirCabecera(TAM_COM_IDA_ARQ,
+                            TAM_COM_VTA_ARQ, tamComIdaApl, tamComVtaApl, mensajeIda);
                     // One converter serves every packed-decimal read of the reply.
                     AqConvDatosCics conv = new AqConvDatosCics();
                     int pos = 0;
@@ -105,13 +127,8 @@
                     // Sends both outgoing areas and receives both reply areas in one call, using
                     // the active session's user code and password and the current environment; any
                     // exception raised here is caught below and ends in a null result.
-                    this.enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
-                                comVtaArq, tamComVtaArq, comVtaApl,
-                                tamComVtaApl,
-                                AqSistema.getSesionActiva().getCdUsuario(),
-                                AqSistema.getSesionActiva().getDsPassword(),
-                                AqSistema.getCdEntorno(),
-                                transaccion);
+                    byte[] comVtaArq = this.enviarConSesion(comIdaArq, comIdaApl,
+                            comVtaApl, transaccion);
 
                     // The reply header goes into mensajeVta before the data area is decoded; both
                     // come from buffers that enviar filled.
@@ -236,8 +253,6 @@
 
         Ktplvl08 mensajeVta = new Ktplvl08();
 
-        int tamComIdaArq = 128;
-        int tamComVtaArq = 85;
         // 154 = 1 + 5 × 10 + 8 + 1 + 1 + 5 + 14 for cdproces and the filter record, plus 20 + 5 ×
         // 10 + 2 + 2 for noprireg, cdprireg and cdidioma.
         int tamComIdaApl = 154;
@@ -246,8 +261,6 @@
         int tamComVtaApl = 17003;
         String transaccion = "TP39";
 
-        byte[] comIdaArq;
-        byte[] comVtaArq = new byte[tamComVtaArq];
         byte[] comIdaApl = new byte[tamComIdaApl];
         byte[] comVtaApl = new byte[tamComVtaApl];
 
@@ -259,8 +272,8 @@
                 if (!this.isAsincrono()) {
                     this.inicioTraza();
 
-                    comIdaArq = this.escribirCabecera(tamComIdaArq, tamComVtaArq,
-                            tamComIdaApl, tamComVtaApl, mensajeIda);
+                    byte[] comIdaArq = this.escribirCabecera(TAM_COM_IDA_ARQ,
+                            TAM_COM_VTA_ARQ, tamComIdaApl, tamComVtaApl, mensajeIda);
                     AqConvDatosCics conv = new AqConvDatosCics();
                     int pos = 0;
 
@@ -308,13 +321,8 @@
                     pos = this.setString(mensajeIda.getCdidioma(),
                                          comIdaApl, pos, 2);
 
-                    this.enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
-                                comVtaArq, tamComVtaArq, comVtaApl,
-                                tamComVtaApl,
-                                AqSistema.getSesionActiva().getCdUsuario(),
-                                AqSistema.getSesionActiva().getDsPassword(),
-                                AqSistema.getCdEntorno(),
-                                transaccion);
+                    byte[] comVtaArq = this.enviarConSesion(comIdaArq, comIdaApl,
+                            comVtaApl, transaccion);
 
                     this.leerCabecera(comVtaArq, mensajeVta);
 
@@ -467,8 +475,6 @@
 
         Ktplvm08 mensajeVta = new Ktplvm08();
 
-        int tamComIdaArq = 128;
-        int tamComVtaArq = 85;
         // 210 = 4 bytes of leading codes, 204 bytes of record in the same order and widths as the
         // ConsultaRelCompEle reply, and 2 trailing bytes; the 3-byte reply fits only the S9(5)
         // value.
@@ -476,8 +482,6 @@
         int tamComVtaApl = 3;
         String transaccion = "TP80";
 
-        byte[] comIdaArq;
-        byte[] comVtaArq = new byte[tamComVtaArq];
         byte[] comIdaApl = new byte[tamComIdaApl];
         byte[] comVtaApl = new byte[tamComVtaApl];
 
@@ -488,8 +492,8 @@
                 if (!this.isAsincrono()) {
                     this.inicioTraza();
 
-                    comIdaArq = this.escribirCabecera(tamComIdaArq, tamComVtaArq,
-                            tamComIdaApl, tamComVtaApl, mensajeIda);
+                    byte[] comIdaArq = this.escribirCabecera(TAM_COM_IDA_ARQ,
+                            TAM_COM_VTA_ARQ, tamComIdaApl, tamComVtaApl, mensajeIda);
                     AqConvDatosCics conv = new AqConvDatosCics();
                     int pos = 0;
 
@@ -569,13 +573,8 @@
                     pos = this.setString(mensajeIda.getTctipseg(),
                                         comIdaApl, pos, 1);
 
-                    this.enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
-                                comVtaArq, tamComVtaArq, comVtaApl,
-                                tamComVtaApl,
-                                AqSistema.getSesionActiva().getCdUsuario(),
-                                AqSistema.getSesionActiva().getDsPassword(),
-                                AqSistema.getCdEntorno(),
-                                transaccion);
+                    byte[] comVtaArq = this.enviarConSesion(comIdaArq, comIdaApl,
+                            comVtaApl, transaccion);
 
                     this.leerCabecera(comVtaArq, mensajeVta);
 
